The gateway can only ever connect to one Rendezvous endpoint. Every configuration run overwrites the service, network and daemon with fixed values, so a deployment whose daemon listens elsewhere cannot use the adapter without rebuilding it. The resource adapter already passes other settings in through static setters, such as the timeout and the subject lists, but the connection settings cannot be passed that way. The deployment should be able to supply its own service, network and daemon. Today's values should stay the defaults when nothing is supplied, and the settings actually in use should be readable.

Today setConfiguration assigns three string literals on every call: the service "50116", a fixed network address, and the daemon "tcp:8020". It then logs each one. createTransport passes these static fields to TibrvRvdTransport. createListeners hands them to TibcoRvAdvListener.getInstance, and initializeTibcoEssentials gives them to both advisory threads. All the Rendezvous plumbing in the class therefore depends on three values that nobody outside can influence. If a site runs its daemon on another port, the only fix is a code change.

The class already shows how outside configuration arrives. setTimeout, setDebitUnitRequestSubject, setReserveUnitRequestSubject and the two subject-list setters are public static methods that store what they are given in static fields. The resource adapter probably calls them before it calls configureAndInitialize. The connection settings have no such entry point, and that gap is what I want to close. I will add static setters for service, network and daemon in the same shape, plus getters that report the values actually in effect.

I don't want the setters to write tibcoService, tibcoNetwork and tibcoDaemon directly. setConfiguration overwrites those fields on every run, so anything written there would be lost at the next configureAndInitialize. Instead I'll keep three separate override fields, configuredTibcoService, configuredTibcoNetwork and configuredTibcoDaemon, with null meaning "nothing supplied". setConfiguration keeps assigning its literal as before. Right after each assignment it replaces the value with the override when one is present. The literals stay exactly where they are, they remain the defaults, and a reader can see the precedence in one place.

I considered reading system properties or an environment variable instead. Nothing in this class reads either, and the rest of the configuration arrives through setters, so a second mechanism would split the configuration story for no gain. Setters also let the adapter take the values from whatever configuration source it already uses.

Blank input needs a rule. A daemon string of only spaces would reach TibrvRvdTransport and fail in a confusing way. I'll normalise every supplied value in a small private helper, normalizeSetting. It returns null for null, trims the value, and returns null again when nothing is left. A null or blank argument therefore means "go back to the default", which also gives the adapter a way to undo an override without a separate reset method.

There is a real timing issue, because initializeTibco builds the transport only when the field is null, and the listeners and advisory threads follow the same pattern. If the adapter changes the daemon while the gateway is connected, the next configureAndInitialize recomputes tibcoDaemon but reuses the existing transport. The new value then only shows in the logs and the getters. I won't tear the connection down from inside a setter. That would destroy listeners whose callbacks might be running on the dispatcher thread, and shutdown already exists for that. Instead each setter checks whether transport is non-null and, if so, logs a warning that the change only takes effect after shutdown. The javadoc says the same thing.

For the getters, getTibcoService, getTibcoNetwork and getTibcoDaemon will return the effective static fields rather than the overrides. That way they answer "what is the gateway using", including the defaults. Before the first configuration run they return null, matching how getTransport behaves before initialization, and I'll write that in their comments. They sit next to getTransport, which plays the same role for the transport itself.

As an example, take the present lines with no setter ever called: configureAndInitialize leaves tibcoService at "50116" and tibcoDaemon at "tcp:8020". Under the new lines the result is identical, because both override fields are still null and the literal assignments stand. If the adapter calls setTibcoDaemon(" tcp:7500 ") before configureAndInitialize, the override becomes "tcp:7500" after trimming. setConfiguration assigns "tcp:8020", replaces it with "tcp:7500", logs "tibcoDaemon: tcp:7500", and createTransport connects to that daemon. A later setTibcoDaemon("") stores null, and the next run falls back to "tcp:8020".

The moduleConfigured branch in setConfiguration checks tibcoDaemon != null. Its comment claims the field "was just given a literal", which is no longer the whole story. The field now holds either the literal or a normalised override, and both are non-null, so the branch is still always taken and the method still returns true. I'll reword that comment instead of changing the logic. The comment above the assignments, "Fixed values replace any earlier ones on each call", also needs to say that supplied values win over the fixed ones.

Two more comments become false and need mending. The header comment says configureAndInitialize fills in "fixed" settings. The field comment says setConfiguration "overwrites" the three values on every run. It still recomputes them on every run, but now from the supplied values with the literals as fallback, and both comments will say so. The advisory-thread comment in initializeTibcoEssentials says the thread uses the same service, network and daemon as the transport. That remains true, because both read the same static fields, so it stays.

Callers see no difference unless they use the new setters. TibcoAdapterRaImpl keeps calling configureAndInitialize and shutdown as before, and the defaults it ends up with are unchanged. The tests that assert isBmTibcoGWConfiguredAndInitialized returns false without a daemon and true with one still see the same default endpoint, since nothing sets an override in them. shutdown does not clear the overrides. That is deliberate: the override is configuration, not connection state, so a shutdown followed by configureAndInitialize reconnects to the same configured endpoint. This is also exactly how an operator applies a changed daemon.

The override fields are plain static Strings, like timeOut and the subject fields, with no synchronisation. The existing setters follow the same pattern and are presumably called during adapter start-up, before initialization. Adding volatile or locking here would be inconsistent with the rest of the class and would not fix the wider lack of locking around the static state, so I'm leaving that alone.

A test should pin several things. With no overrides, getTibcoDaemon returns "tcp:8020" and getTibcoService returns "50116" after configureAndInitialize. After setTibcoDaemon with a padded value, the getter returns the trimmed value once configuration runs again following a shutdown. Passing null or a blank string restores the default. A further case should show that changing the daemon while connected leaves the existing transport in place until shutdown, and that a false result from isBmTibcoGWConfiguredAndInitialized follows when the override points at a daemon that is not running. Each test must reset the overrides to null afterwards, because the state is static and would leak into NoDaemonTest and StopTest.

@@ -1,6 +1,7 @@
 /*
  * Manages one process-wide TIBCO Rendezvous connection for two request subjects.
- * configureAndInitialize fills in fixed service, network and daemon settings.
+ * configureAndInitialize fills in the service, network and daemon settings, taking any values
+ * supplied through setTibcoService, setTibcoNetwork and setTibcoDaemon and fixed defaults otherwise.
  * initializeTibcoEssentials then opens Tibrv and has initializeTibco build the shared queue, an
  * RVD transport, one listener per subject and an EventDispatcher thread that drains the queue, and
  * after that it starts one advisory thread per subject. All of these live in static fields and
@@ -98,8 +99,17 @@
     private static String reserveUnitReqSubject = null;
 
     /**
+     * Connection settings supplied by the deployment through the static setters, already trimmed;
+     * null means nothing was supplied and setConfiguration keeps its fixed default.
+     */
+    private static String configuredTibcoService = null;
+    private static String configuredTibcoNetwork = null;
+    private static String configuredTibcoDaemon = null;
+
+    /**
      * Connection settings used by createTransport, createListeners and the advisory threads;
-     * setConfiguration overwrites the service, network and daemon on every configuration run.
+     * setConfiguration recomputes the service, network and daemon on every configuration run,
+     * preferring the supplied settings above and falling back to its fixed defaults.
      */
     private static String tibcoService = null;
     private static String tibcoNetwork = null;
@@ -251,18 +261,28 @@
     private boolean setConfiguration() {
 	mLogger.info("[RA]TibcoAdapterGateway.setConfiguration() - Entering method");
 	mLogger.info("[RA]TibcoAdapterGateway.setConfiguration() - tibcoService, tibcoNetwork and tibcoDaemon are initialized");
-	// Fixed values replace any earlier ones on each call; createTransport passes them to
+	// Fixed defaults replace any earlier values on each call, and a value supplied through the
+	// static setters replaces its default; createTransport passes the results to
 	// TibrvRvdTransport as service, network and daemon.
 	tibcoService = "50116";
+	if (configuredTibcoService != null) {
+	    tibcoService = configuredTibcoService;
+	}
 	mLogger.info("[RA]TibcoAdapterGateway.setConfiguration() - tibcoService: " + tibcoService);
 	tibcoNetwork = "203.0.113.41";
+	if (configuredTibcoNetwork != null) {
+	    tibcoNetwork = configuredTibcoNetwork;
+	}
 	mLogger.info("[RA]TibcoAdapterGateway.setConfiguration() - tibcoNetwork: " + tibcoNetwork);
 	// tibcoAdvisory is never assigned in this class, so this logs null.
 	mLogger.info("[RA]TibcoAdapterGateway.setConfiguration() - tibcoAdvisory: " + tibcoAdvisory);
 	tibcoDaemon = "tcp:8020";
+	if (configuredTibcoDaemon != null) {
+	    tibcoDaemon = configuredTibcoDaemon;
+	}
 	mLogger.info("[RA]TibcoAdapterGateway.setConfiguration() - tibcoDaemon: " + tibcoDaemon);
-	// tibcoDaemon was just given a literal, so this branch is always taken and the method returns
-	// true; nothing resets moduleConfigured afterwards.
+	// tibcoDaemon was just given either a literal or a non-blank supplied value, so this branch is
+	// always taken and the method returns true; nothing resets moduleConfigured afterwards.
 	if (tibcoDaemon != null) {
 	    moduleConfigured = true;
 	}
@@ -541,6 +561,27 @@
 	return transport;
     }
 
+    /**
+     * Returns the service in effect, or null before the first configuration run.
+     */
+    public static String getTibcoService() {
+	return tibcoService;
+    }
+
+    /**
+     * Returns the network in effect, or null before the first configuration run.
+     */
+    public static String getTibcoNetwork() {
+	return tibcoNetwork;
+    }
+
+    /**
+     * Returns the daemon in effect, or null before the first configuration run.
+     */
+    public static String getTibcoDaemon() {
+	return tibcoDaemon;
+    }
+
     public static String getReserveUnitRes() {
 	return reserveUnitRes;
     }
@@ -606,6 +647,57 @@
 
     public static String getTimeout() {
         return timeOut;
+    }
+
+    /**
+     * Sets the service used by the transport, the listeners and the advisory threads. The value
+     * is trimmed, and null or blank restores the default. It is read by the next configuration
+     * run; an existing transport is reused, so a change takes effect only after shutdown.
+     */
+    public static void setTibcoService(String service) {
+	configuredTibcoService = normalizeSetting(service);
+	mLogger.info("[RA]TibcoAdapterGateway.setTibcoService() - configured tibcoService: " + configuredTibcoService);
+	warnIfConnected("service");
+    }
+
+    /**
+     * Sets the network in the same way as setTibcoService.
+     */
+    public static void setTibcoNetwork(String network) {
+	configuredTibcoNetwork = normalizeSetting(network);
+	mLogger.info("[RA]TibcoAdapterGateway.setTibcoNetwork() - configured tibcoNetwork: " + configuredTibcoNetwork);
+	warnIfConnected("network");
+    }
+
+    /**
+     * Sets the daemon in the same way as setTibcoService.
+     */
+    public static void setTibcoDaemon(String daemon) {
+	configuredTibcoDaemon = normalizeSetting(daemon);
+	mLogger.info("[RA]TibcoAdapterGateway.setTibcoDaemon() - configured tibcoDaemon: " + configuredTibcoDaemon);
+	warnIfConnected("daemon");
+    }
+
+    /**
+     * Trims a supplied connection setting and turns null or blank input into null, which means
+     * the default applies.
+     */
+    private static String normalizeSetting(String value) {
+	if (value == null) {
+	    return null;
+	}
+	String trimmed = value.trim();
+	return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * Logs that a changed connection setting is not used by the transport that already exists.
+     */
+    private static void warnIfConnected(String settingName) {
+	if (transport != null) {
+	    mLogger.warning("[RA]TibcoAdapterGateway - Tibco " + settingName
+		    + " changed while connected; the new value takes effect after shutdown.");
+	}
     }
 
     /**
